The image-and-caption grid adapter has no notion of a chosen entry. A screen that shows these cells as options cannot mark which one the user picked, and it cannot ask the adapter for the choice later. Because cells are recycled, any marking done on a view from outside is lost or shows up on the wrong entry while scrolling. The adapter should be able to hold at most one chosen entry, let callers set, clear and query it, and draw that cell as selected. A position outside the list should count as no choice.

Today the adapter does one job. It hands out `ImgTextBean` entries by position and fills a recycled cell with the entry's image resource and its name. `getView` either inflates `item_img_text` and stores a `ViewHolder` in the tag, or reads the holder back. Then it sets the image, the scale type and the caption. Nothing in that path knows about any state beyond the entry itself. A grid built from it, such as the one set up through `new ImageTextAdapter(bean.itemBeans, mContext)`, can show options but cannot show which option is picked.

A caller could try to fake this by calling `setSelected` on the child view it gets from an item click. That breaks as soon as cells are recycled. The grid passes the same `convertView` back to the adapter for another position, and the adapter never resets the flag, so the mark follows the view and not the entry. The adapter is the only place that sees every bind, so the selection state belongs in it, and every bind must set the state explicitly, both on and off.

I keep the choice as a single int field that starts at `AdapterView.INVALID_POSITION`. Storing a reference to the bean would be the other option the code suggests. But the adapter already treats the position as identity, since `getItemId` returns the position, and a bean reference could silently point at an entry that is no longer in the list. A position keeps the model consistent with the ids. I note this in a comment next to the getter.

The setter normalises its input. Any position below 0, or at or above `getCount()`, becomes `INVALID_POSITION`, so "out of range" and "clear" mean the same thing. If the normalised value equals the current one, it returns without calling `notifyDataSetChanged()`, which avoids a pointless rebind on repeated taps. A clearing method simply delegates to the setter with the invalid position.

The list can shrink after a choice is made, because the caller owns the `List` that was passed in. So the getter does not trust the stored field blindly. It returns the stored position only while it is below `getCount()`, and otherwise returns `INVALID_POSITION`. Since -1 is always below a count of 0 or more, the "nothing chosen" case passes through unchanged. The item getter builds on that getter. It returns null for the invalid position and otherwise `mData.get(position)`. That is safe because a valid position implies `getCount()` is positive, which in turn implies `mData` is non-null.

In `getView` I compare `position` with the checked getter rather than the raw field, so a stale index never highlights anything. I call `convertView.setSelected(selected)` because a ViewGroup passes the selected state down to its children. Any state-list drawable or colour in the item layout then reacts without further code. Layouts may not define such resources, so I also bold the caption through `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null forces the default face for both states. Reusing the current typeface would let a bold face from an earlier bind survive the NORMAL call. The cost is that any font family set on the caption in the layout is replaced by the default. I accept that for a plain caption. This needs imports for `Typeface` and `AdapterView`, and the header comment gains a sentence about the new behaviour.

Here is an example with three entries. Today every cell draws the same way and there is no way to ask what was picked. With the new lines, setting position 1 stores 1 and rebinds. Cell 1 is drawn selected with a bold caption, cells 0 and 2 are drawn unselected with normal captions, and the item getter returns the second bean. Setting position 5 on the same list stores `INVALID_POSITION` and rebinds, so no cell is marked and the item getter returns null. If the caller then trims its list to one entry while position 2 is stored, the getter reports -1 and the next bind marks nothing, with no index error.

Nothing a current caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and with no choice made every cell is bound as unselected with a normal caption. Tests should pin down several things: out-of-range input clears the choice, a repeated setter call does not notify observers, the getters report nothing after the list shrinks below the stored index, and a recycled view bound first at the chosen position and then at another comes back unselected and not bold.

@@ -3,13 +3,17 @@
  * image-plus-caption cells inflated from item_img_text. getCount treats a null list as empty, so
  * getView is only asked for positions inside the list. getView reuses recycled cells through a
  * ViewHolder kept in the view's tag, so the two child views are looked up once per inflated cell.
+ * The adapter can also hold at most one chosen entry, kept by position; every bind sets the
+ * cell's selected state and caption weight, so recycled cells never keep a stale mark.
  */
 package com.example.jlshop.demand.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private List<ImgTextBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Position of the chosen entry, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ImageTextAdapter(List<ImgTextBean> aData, Context aContext) {
         mData = aData;
@@ -45,6 +51,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the single chosen one and redraws the cells.
+     * A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        // The choice is kept by position, like the ids above, so it is checked against the current size.
+        return mSelectedPosition < getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public ImgTextBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mData.get(position);
     }
 
     private class ViewHolder {
@@ -72,6 +105,10 @@
         holder.img.setImageResource(item.resouce);
         holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.tv.setText(String.valueOf(item.name));
+        // Set both states on every bind; a recycled cell may come from the chosen position.
+        boolean selected = position == getSelectedPosition();
+        convertView.setSelected(selected);
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
